The effect strip can show no effect as marked, but a user has no way to get back to that state by touch. A tap on the marked effect is reported exactly like a tap on any other, so the screen has to work out by itself that the user wants the effect off. Let a screen opt in to having a second tap on the marked effect take the mark away, and tell the screen when that happens instead of reporting an ordinary tap. Screens that do not opt in must keep today's behaviour.

The strip already has a notion of nothing being selected: selectedIndex starts at -1, its comment says that value matches no position, and setSelectedIndex documents -1 for none. That state is only reachable from code, though. The click handler does one thing, which is to pass the view and position to the item listener if there is one. It never looks at selectedIndex, so a tap on the marked effect and a tap on an unmarked one leave the adapter as the same call.

For a strip of effects, tapping the active one again is the natural way to take it off. A screen can build that today only by keeping its own copy of the selected index and comparing it inside onItemClick, which duplicates a value the adapter already holds. The dialog fragment sets an item click listener and calls setSelectedIndex(position), probably from within that listener. If so, a second tap on the same effect just marks it again.

I want this to be opt-in, and the clearest switch is a second listener. A screen that registers it both turns the gesture on and says where the news should go. A boolean option would leave open how the screen learns of the removal: calling onItemClick with -1 would surprise any listener that uses the position to look up an item. Adding a method to OnItemClickListener would break the anonymous implementation in the dialog fragment. A separate OnSelectionClearListener with its own setter leaves the existing interface and its callers alone.

Next is who drops the mark. The rule at the top of the file is that taps do not move it and callers do. I could keep that strictly and only report the tap, but then a screen that opted in and forgot to call setSelectedIndex(-1) would have an effect that is off and still marked. Since registering the listener is an explicit request for this gesture, the adapter clears the mark itself through setSelectedIndex, which also redraws the strip. The file comment then has to name this one exception, otherwise it would be false.

Order matters inside the handler. I clear first and call the listener afterwards, so a listener that decides to mark something else, say a default effect at index 0, has the last word. The other way round, the adapter would wipe out that choice. The handler then returns, so the ordinary item listener does not also hear about the same tap; if it did, a screen that marks whatever is tapped would put the mark straight back.

Take selectedIndex at 2 and a tap on position 2. Under the present lines the item listener gets onItemClick with 2 and the index stays 2 unless the caller changes it. With a clear listener set, the index becomes -1, the strip is redrawn, and that listener gets onSelectionClear with 2. A tap on position 4 in the same state still goes to onItemClick with 4. With no clear listener, the tap on 2 behaves as it does now.

The comparison has to run when the tap happens, not when the cell is bound, so it reads the field inside onClick. That makes a quick third tap sensible too: the index is already -1, the comparison fails, and the tap is reported as an ordinary one, which lets the screen select the effect again. Since -1 now has a second use, I give it a private name, NO_SELECTION, and move the explanation there. The setter needs no redraw, because registering the listener alters nothing on screen until a tap.

A test should pin down four things: the marked item with a clear listener loses its mark and only that listener is called; an unmarked item still reaches only the item listener; without a clear listener the marked item reaches the item listener and keeps its mark; and an index set from inside onSelectionClear survives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows effect items with cover, name and a tinted dot, marking only the item at selectedIndex. A
  * tap reports the view and position to the listener if one is set but does not change the mark;
- * callers move it through setSelectedIndex.
+ * callers move it through setSelectedIndex. The one exception is a tap on the marked item while a
+ * selection clear listener is set: it takes the mark away and is reported to that listener
+ * instead.
  */
 package com.media.editor.material.adpter;
 
@@ -24,15 +26,26 @@
  * Strip of visual effects of the effect dialog; one of them is marked as selected.
  */
 public class EffectAdapter extends RecyclerView.Adapter<VisualEffectCategoryItemAdapter.NormalViewHolder> {
+    /**
+     * Matches no position, so nothing is marked while selectedIndex holds it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<ItemsBean> items;
     private OnItemClickListener listener;
     /**
-     * -1 matches no position, so nothing is marked until a caller sets an index.
+     * While null, a tap on the marked item is an ordinary item click.
      */
-    private int selectedIndex = -1;
+    private OnSelectionClearListener clearListener;
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionClearListener {
+        /** Called after a tap on the marked item at position has taken its mark away. */
+        void onSelectionClear(View view, int position);
     }
 
     public EffectAdapter(List<ItemsBean> items) {
@@ -41,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the marked item take the mark away. Such a tap goes to this listener and not
+     * to the item click listener; null turns the behaviour off again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /** Marks the item at index (-1 for none) and redraws the strip. */
@@ -75,6 +96,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearListener != null && position == selectedIndex) {
+                    // Cleared before the call, so an index set by the listener is kept.
+                    setSelectedIndex(NO_SELECTION);
+                    clearListener.onSelectionClear(v, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
